Vetalan City's menus assume that every event they load by name is present and builds a usable menu. If one of them cannot be loaded, the city either throws while its menu is being built, which leaves the player stuck outside the location, or pushes an empty menu onto the stack, which fails later somewhere unrelated. This affects the episode 2 quest scene, the Jon Stalwart visit and the episode 3 audience. A missing or broken event should not crash the city. The player should still get the normal city menu, or a short message saying what could not be started.

The city loads three events by name through Util.loadEvent: "mql_1_vetalanCity" for the episode 2 quest scene, "te_oldSirJon" for the optional visit, and "aud_3_template" for the episode 3 audience. In every case the result is used straight away. getEventStats() is called on it, for the two episode 2 events while the menu is still being built and for the audience inside the tap handler, and getEventMenu() is passed directly to Menus.add or returned as the city menu. I expect a failed load to come back as a null event, though that still has to be checked in Util.loadEvent. If it does for an episode 2 event, getMenu() throws before the player sees any city options. For a town the player has to pass through, that is about the worst outcome.

Where a failure can happen decides how to handle it. While getEpisode2Menu is building the menu, no story has started yet, so the right response is to act as if the special content does not exist. If the quest scene cannot be loaded, stats stays null and the code drops into the else branch with super.getMenu(). The Jon Stalwart option is left out when its event cannot be loaded, since there is no count to check anyway. Showing an error message here would put a dialog in front of every visit to the city, which is worse than hiding one optional entry.

Inside the tap handlers the player has already chosen something. Quietly doing nothing would look like a dead button. There I show a short TextMenu with "Continue...", using the same two-argument constructor the file already uses for the refusal message. I do not add a possibly null menu to Menus.

I considered reordering the success paths so that getEventMenu() runs before onQuestCompletedEvent() and the count increments. That would let me skip the bookkeeping when the menu is missing. I am not doing it. The event menus may well read the quest state or the count while they are being built, and changing that order could alter what a working scene shows. The working path keeps its exact order. The new checks only look at the results afterwards.

That has consequences I accept. In the quest branch, if getEventMenu() returns null, the quest has already been completed and the count raised. The best I can do is return super.getMenu(), so the player lands in the city and the story still advances. In the Jon Stalwart handler the count is already raised when the menu turns out to be null, so the visit counts as used. A later tap gets the existing refusal text, as the existing comment describes. In the audience handler a null event is caught before the count is touched. A null menu after the increment gets its own message.

Here is the first example. In episode 2, "mql_1_vetalanCity" fails to load and Rictor is in the party with a zero visit count. Today getMenu() throws on event.getEventStats(). With the guard, stats is null, the condition is false, and the player gets the inherited menu with "Visit with Jon Stalwart" first. Here is the second. In episode 3, "aud_3_template" fails to load. Today tapping "Request an audience with Sultan Ahmad VII" throws inside the touch handler. Afterwards the player sees "The Sultan's court could not be reached right now." and can continue. When everything loads, each path runs the same calls in the same order as before, and every existing text is unchanged.

The comments need care. The comment above the Rictor check now also has to mention that the event loaded. The tap-time comment about the second tap stays true. I add a short comment in the quest branch explaining why the fallback happens after completion.

Tests should cover four cases. In episode 2, a missing quest event with the quest active returns the inherited menu and does not call onQuestCompletedEvent. A missing "te_oldSirJon" event leaves the option out even with Rictor present. A null menu from the visit raises the count, pushes the message, and a second tap gives the existing refusal. In episode 3, a missing audience event pushes the court message and leaves no null entry on the menu stack. The working paths should also be checked so their menus and counts match today's.

@@ -32,12 +32,18 @@
 	{
 		TextMenu menu = null;
 		Event event = Util.loadEvent("mql_1_vetalanCity");
-		EventStats stats = event.getEventStats();
-		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_MQL12_VetalanCity"))
+		// A quest scene that fails to load must not block the city: fall back to the normal menu.
+		EventStats stats = (event != null) ? event.getEventStats() : null;
+		if(stats != null && stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_MQL12_VetalanCity"))
 		{
 			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
 			stats.incrementNumberOfTimesEventHasOccured();
 			menu =  event.getEventMenu();
+			if(menu == null)
+			{
+				// The quest has already been completed; at least leave the player in the city.
+				menu = super.getMenu();
+			}
 		}
 		else
 		{
@@ -45,10 +51,10 @@
 			
 			//Special 'Visit with Jon Stalwart' option. It adds itself to the beginning of the list of options.
 			Event event2 = Util.loadEvent("te_oldSirJon");
-			final EventStats stats2 = event2.getEventStats();
-			// The option is only offered while the event's count is zero and Rictor is found among
-			// the heroes.
-			if(RT.heroes.getCharacter("Rictor") != null && stats2.getNumberOfTimesEventHasOccured() == 0)
+			final EventStats stats2 = (event2 != null) ? event2.getEventStats() : null;
+			// The option is only offered while the event loaded, its count is zero and Rictor is
+			// found among the heroes.
+			if(stats2 != null && RT.heroes.getCharacter("Rictor") != null && stats2.getNumberOfTimesEventHasOccured() == 0)
 			{
 				final Event eventFinal = event2;
 				menu.textMenuOptions.add(0,new TextMenuOption("Visit with Jon Stalwart", new TouchEvent()
@@ -62,7 +68,15 @@
 									if(stats2.getNumberOfTimesEventHasOccured() == 0)
 									{
 										stats2.incrementNumberOfTimesEventHasOccured();
-										Menus.add(eventFinal.getEventMenu());
+										TextMenu visitMenu = eventFinal.getEventMenu();
+										if(visitMenu != null)
+										{
+											Menus.add(visitMenu);
+										}
+										else
+										{
+											Menus.add(new TextMenu("The visit with Jon Stalwart could not be started.","Continue..."));
+										}
 									}
 									else
 									{
@@ -86,8 +100,19 @@
 			public void executeTouchEvent(Object param)
 			{
 				Event event = Util.loadEvent("aud_3_template");
+				if(event == null)
+				{
+					Menus.add(new TextMenu("The Sultan's court could not be reached right now.","Continue..."));
+					return;
+				}
 				event.getEventStats().incrementNumberOfTimesEventHasOccured();
-				Menus.add(event.getEventMenu());
+				TextMenu audienceMenu = event.getEventMenu();
+				if(audienceMenu == null)
+				{
+					Menus.add(new TextMenu("The audience with Sultan Ahmad VII could not be started.","Continue..."));
+					return;
+				}
+				Menus.add(audienceMenu);
 			}
 		}));		
 		return menu;
